When the calendar falls back to its default position, it ignores dates the user has tapped and returns to the initial selection or to today. Week view also ignores the selectable range, which month view respects, so the two views can open on different dates. A date past the end of the list gives a position that no item has.

Both views should position on the current selection, tapped or not, then on today, or on the nearest selectable bound if today is outside the range, and always on an existing item. The options object passed in should reflect tapped selections.

The default positioning lives in scrollToShowIndex and in the two getters without parameters, getShowDataIndexForWeek and getShowDataIndexForMonth. Both getters read the selection from mOptions: selectedSingleDate in pickMode 1, and selectedStartDate in pickMode 2 and pickMode 3. The three selection callbacks, however, write the tapped date only to mData. After a tap, the two objects disagree, and the positioning reads the one that is out of date.

The comment above the week getter states the intended order: the single selection first, then the range start, including the case where only a start date has been picked, and finally today. A start date on its own is exactly what OnStartDateSelected delivers, so the comment already promises that taps count. The code keeps that promise only for a selection that was put into mOptions some other way.

The second problem is that the two getters have drifted apart. The month getter compares today's day string with selectableStartDateStr and selectableEndDateStr, and it moves to the nearest bound when today is outside them. The week getter has no such check and starts from today in every case. The per-mode selection rules are otherwise the same in both, apart from calling weekDiff or monthDiff.

The third problem is the upper bound. onEndChange limits its index at both ends, but scrollToShowIndex only turns negative indexes into 0. If monthDiff returns 15 on a list with 12 items, the default path asks for position 14, which does not exist. A LinearLayoutManager discards such a position at layout, so the list probably stays at its first item instead of showing the last one.

Take a calendar in pickMode 1 with no initial selection, where today is 2024-03-15 and every day is selectable. The user taps 2024-07-20, and the default positioning then runs for week view. Under the present lines, mOptions.selectedSingleDate is still null, so the index comes from today and the list shows the week of 15 March. With the new lines, OnSingleSelected has stored 2024-07-20 in mOptions, so the list shows the week of 20 July.

For the range problem, take a selectable end of 2024-06-30 with today at 2024-09-10 and nothing selected. Today's string sorts after the end string, so month view goes to June while week view goes to the week of 10 September. With the new lines, both view types receive 30 June as their date, so month view still shows June and week view shows the week that contains 30 June.

The second and third problems come from working out an index too early. Which date to show does not depend on the view type; only the conversion from date to index does. I therefore want a single function, getDefaultShowDate, that returns a Date, and I want scrollToShowIndex to hand that date to onEndChange. onEndChange already picks the week or month index from mViewType, updates the adapter and limits the result, so the default path gains the upper bound without a second copy of that logic.

For the selection, I considered reading mData in the positioning code instead of writing to mOptions. That would probably work for ordinary taps, but mData may not store a range that has a start and no end, while the present getters do position on selectedStartDate in that case. Keeping mOptions as the source preserves this behaviour, so I prefer to have the callbacks record the tap there as well. A separate field for the last tapped date would avoid touching the options, but it would have to be cleared whenever a selection is set from code, and that is easy to forget.

Writing to mOptions has a consequence that a caller can notice. The object passed to setCalendarPickerOptions now changes when the user taps, and passing the same instance in again brings back the tapped selection rather than the initial one. I think that is the sensible meaning of a current selection, but it should not come as a surprise, so the comment on setCalendarPickerOptions has to say that the object is kept and written to.

pickMode 3 needs some care. The positioning reads selectedStartDate in that mode, so calling selectedSingleDate from OnSingleSelected would leave the position unchanged. Whether CalendarController reports a pickMode 3 tap through OnSingleSelected or through OnStartDateSelected still has to be checked. I handle both: in pickMode 3, OnSingleSelected records the date as a range start with a null end. OnStartDateSelected also passes a null end, so an end date from an earlier range does not survive next to a new start.

In getDefaultShowDate, the selection is checked first and returned at once, and today is looked at only when there is no selection. This gives the same priority as the present month getter, where the selection overwrites an index already computed from today. The comparison of day strings stays as it is, including its reliance on strings that sort in date order. I create the Date for today once, so the string being compared and the date being returned describe the same moment. A pickMode other than 1, 2 or 3 still has no selection to follow, and it ends up at today or at a bound.

The limiting code in onEndChange needs a small adjustment before both paths share it. Its present order raises negative indexes to 0 and then applies itemCount - 1, which gives -1 when the adapter is empty. The default path gives 0 there today. Applying the upper bound first and the lower bound last gives 0 for an empty list and leaves every result for a list with items unchanged. The comment above onEndChange speaks only of the end of a drag, so it has to cover the default positioning too.

The date overloads of the two index getters can stay, because onEndChange depends on them. The existing CalendarPickerTest sets pickMode 1, calls gotoDate, gotoNext and toggleViewType, and asserts isWeek. None of those signatures change, and the callbacks still forward the same dates to the outer listener after the redraw.

A test should tap a date in a vertical calendar, switch the view type and check that the item containing that date is shown, once for pickMode 1 and once for a lone start date in pickMode 2. Another should put today after the selectable end and check that both view types open on the item containing the end date. A third should place the default date after the last item and expect the position itemCount - 1. It is also worth asserting that the options object holds the tapped start and a null end after OnStartDateSelected.

@@ -148,7 +148,8 @@
     /**
      * Runs setOrientation first so that mOrientation is set before setDataToUi builds the adapter
      * with it. A null options argument falls back to a default CalendarPickerOptions. Returns the
-     * resolved UI options so the caller can style its own views to match.
+     * resolved UI options so the caller can style its own views to match. The options object is
+     * kept, and the dates the user taps later are written back to it.
      */
     fun setCalendarPickerOptions(options: CalendarPickerOptions?, orientation: Int): CalendarPickerOptions.UiOptions {
         setOrientation(orientation)
@@ -323,7 +324,7 @@
     }
 
     /**
-     * 结束滑动，按指定日期更改视图类型并定位
+     * 按指定日期更改视图类型并定位，滑动结束和默认定位都使用此方法
      */
     private fun onEndChange(date: Date) {
         // Positions are measured from mData.showStartDate. For example, monthDiff returning 3
@@ -338,9 +339,8 @@
         mMonthListAdapter.notifyDataSetChanged()
 
         // Dates before showStartDate give negative indexes and land on 0. Indexes past the end
-        // land on the last item.
-        showDataIndex = if (showDataIndex < 0) 0 else showDataIndex
-        showDataIndex = if (showDataIndex > mMonthListAdapter.itemCount - 1) mMonthListAdapter.itemCount - 1 else showDataIndex
+        // land on the last item. The lower bound comes last, so an empty list gives 0.
+        showDataIndex = showDataIndex.coerceAtMost(mMonthListAdapter.itemCount - 1).coerceAtLeast(0)
 
         scrollToPosition(showDataIndex)
     }
@@ -349,13 +349,9 @@
      * 按默认定位逻辑滚动到对应位置
      */
     private fun scrollToShowIndex() {
-        // Uses the no-argument getters, which take selection and today into account. Negative
-        // indexes become 0.
-        var showDataIndex = if (mViewType == TYPE_WEEK) getShowDataIndexForWeek() else getShowDataIndexForMonth()
-        mMonthListAdapter.setViewType(mViewType)
-        mMonthListAdapter.notifyDataSetChanged()
-        showDataIndex = if (showDataIndex < 0) 0 else showDataIndex
-        scrollToPosition(showDataIndex)
+        // The date does not depend on the view type; onEndChange turns it into a week or month
+        // index and keeps that index within the list.
+        onEndChange(getDefaultShowDate())
     }
 
     /**
@@ -384,62 +380,29 @@
         scrollToShowIndex()
     }
 
-    //周视图定位逻辑：优先 单选 日历选中，再范围起始时间（包括仅选择起始日期和范围选择时）最后为当前日期
-    private fun getShowDataIndexForWeek(): Int {
-        // Starts with the week that contains today. A selection, if present, replaces it:
-        // selectedSingleDate in pickMode 1, selectedStartDate in modes 2 and 3. pickMode is read
-        // from mOptions here; setCalendarPickerOptions copies the same value into mData.
-        var showDataIndex = CalendarUtils.weekDiff(mData.showStartDate, Date()) - 1
-
-        if (mOptions.pickMode == 1) {
-            mOptions.selectedSingleDate?.let {
-                showDataIndex = CalendarUtils.weekDiff(mData.showStartDate, it) - 1
-            }
-        } else if (mOptions.pickMode == 2) {
-            mOptions.selectedStartDate?.let {
-                showDataIndex = CalendarUtils.weekDiff(mData.showStartDate, it) - 1
-            }
-        } else if (mOptions.pickMode == 3) {
-            mOptions.selectedStartDate?.let {
-                showDataIndex = CalendarUtils.weekDiff(mData.showStartDate, it) - 1
-            }
-        }
-
-        return showDataIndex
-    }
-
-    //月视图定位逻辑：查看当前时间是不是在可选范围内
-    //如果不在优先定位到最近的时间的月表，优先 单选 日历选中，再范围起始时间（包括仅选择起始日期和范围选择时）最后为当前日期
-    private fun getShowDataIndexForMonth(): Int {
-        var showDataIndex = CalendarUtils.monthDiff(mData.showStartDate, Date()) - 1
+    //周月视图默认定位日期：优先 单选 日历选中，再范围起始时间（包括仅选择起始日期和范围选择时）最后为当前日期
+    //当前日期不在可选范围内时，取最近的可选边界日期
+    private fun getDefaultShowDate(): Date {
+        // The selection callbacks write tapped dates to mOptions, so this is the current
+        // selection and not only the one the calendar was opened with.
+        val selectedDate = when (mOptions.pickMode) {
+            1 -> mOptions.selectedSingleDate
+            2, 3 -> mOptions.selectedStartDate
+            else -> null
+        }
+        if (selectedDate != null) {
+            return selectedDate
+        }
+
         // The `!!` throws if dateToDayStr returns null. Today is compared with the selectable
         // bounds as strings, so the result is only right if the day strings sort in date order.
-        val currentDateStr = DatetimeUtil.dateToDayStr(Date())!!
-        // If today falls outside the selectable range, the month of the nearest bound is used
-        // instead.
-        if (currentDateStr.compareTo(mData.selectableStartDateStr) < 0) {
-            showDataIndex = CalendarUtils.monthDiff(mData.showStartDate, mData.selectableStartDate) - 1
-        } else if (currentDateStr.compareTo(mData.selectableEndDateStr) > 0) {
-            showDataIndex = CalendarUtils.monthDiff(mData.showStartDate, mData.selectableEndDate) - 1
-        }
-
-        // A selection overrides the month chosen from today, using the same per-mode rules as the
-        // week version.
-        if (mOptions.pickMode == 1) {
-            mOptions.selectedSingleDate?.let {
-                showDataIndex = CalendarUtils.monthDiff(mData.showStartDate, it) - 1
-            }
-        } else if (mOptions.pickMode == 2) {
-            mOptions.selectedStartDate?.let {
-                showDataIndex = CalendarUtils.monthDiff(mData.showStartDate, it) - 1
-            }
-        } else if (mOptions.pickMode == 3) {
-            mOptions.selectedStartDate?.let {
-                showDataIndex = CalendarUtils.monthDiff(mData.showStartDate, it) - 1
-            }
-        }
-
-        return showDataIndex
+        val today = Date()
+        val currentDateStr = DatetimeUtil.dateToDayStr(today)!!
+        return when {
+            currentDateStr.compareTo(mData.selectableStartDateStr) < 0 -> mData.selectableStartDate
+            currentDateStr.compareTo(mData.selectableEndDateStr) > 0 -> mData.selectableEndDate
+            else -> today
+        }
     }
 
     //周视图定位到指定日期所在周
@@ -489,11 +452,13 @@
     }
 
     /**
-     * Each selection callback updates mData first, redraws all items, and then forwards the date
-     * to the outer listener if one is set.
+     * Each selection callback updates mData and mOptions first, redraws all items, and then
+     * forwards the date to the outer listener if one is set. mOptions is updated because
+     * getDefaultShowDate reads the selection from it.
      */
     override fun OnRangeSelected(startDate: Date, endDate: Date) {
         mData.setSelectRangeDate(startDate, endDate)
+        mOptions.selectedDateRange(startDate, endDate)
         mMonthListAdapter.notifyDataSetChanged()
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener!!.OnRangeSelected(startDate, endDate)
@@ -502,6 +467,7 @@
 
     override fun OnStartDateSelected(startDate: Date) {
         mData.setSelectStartDate(startDate)
+        mOptions.selectedDateRange(startDate, null)
         mMonthListAdapter.notifyDataSetChanged()
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener!!.OnStartDateSelected(startDate)
@@ -510,6 +476,12 @@
 
     override fun OnSingleSelected(startDate: Date) {
         mData.setSingleSelectDate(startDate)
+        if (mOptions.pickMode == 3) {
+            // getDefaultShowDate reads selectedStartDate in this mode.
+            mOptions.selectedDateRange(startDate, null)
+        } else {
+            mOptions.selectedSingleDate(startDate)
+        }
         mMonthListAdapter.notifyDataSetChanged()
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener!!.OnSingleSelected(startDate)
